When the unit switch is flipped, the calcium and patient albumin already typed stay as they are while only the labels and the normal albumin change. The old numbers are then read in the new unit, and the calculator shows a meaningless corrected calcium. Entered values should carry over into the new unit.

The switch listener relabels the three fields, resets `inputTwo` to the new unit's default normal albumin ("4" or "40"), and then calls `curbCheckboxClicked`. `inputOne` and `inputThree` are never touched. `Converter.convertUS` probably treats every input as being in the current unit, so a calcium of "10" typed as mg/dL is read as 10 mmol/L straight after a switch to SI. Nothing tells the user that the numbers need to be retyped.

The fix is to rescale the two user-entered fields inside the same listener, before the existing recalculation. The normal-albumin field is already reset to a per-unit default, so I leave it alone. The factors follow from the unit pairs themselves. Calcium from mg/dL to mmol/L uses 0.25, which is the same factor the SI branch applies to the result. Albumin from g/dL to g/L uses 10. Going back to US uses 4 and 0.1. I put this in a small helper that skips empty fields, and also fields that do not parse, such as a lone ".", so no toast appears during a switch. The helper writes the value back rounded to two decimals. I use `Math.round` and `String.valueOf` instead of `DecimalFormat`, because a locale-dependent comma would make the written text fail `Double.parseDouble` on the next keystroke.

Each `setText` fires the field's text watcher. Those calls recalculate with the new unit, because `getUnits()` already reports it inside the listener, so the intermediate results are harmless and the explicit call still has the last word. On the first switch applied in `onCreateView` all fields are empty, so nothing is converted. The switch is never flipped when fields are only filled in, so the existing SI case (2.0, 40, 25 giving "2.3 mmol/L") is unaffected. Rounding can drift slightly over repeated toggles: 9.3 mg/dL becomes 2.33 and then 9.32.

Example: in US mode, calcium "10", normal "4", patient "3" gives 10.8 mg/dL. Today a switch to SI keeps "10" and "3", and the result becomes roughly 10.74 mmol/L. With the change, the fields become "2.5" and "30.0", and the result is 2.7 mmol/L, which matches 10.8 mg/dL. A test should toggle the switch with filled fields and assert both the converted texts and the score.

@@ -77,9 +77,13 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				try{
-					// Relabels the fields for the chosen unit and resets the normal albumin to
-					// that unit's default. The explicit curbCheckboxClicked call below then
-					// recalculates with the new unit.
+					// Converts any entered calcium and patient albumin into the chosen unit,
+					// relabels the fields and resets the normal albumin to that unit's default.
+					// The explicit curbCheckboxClicked call below then recalculates with the
+					// new unit.
+					boolean toUS = mUnitSwitch.getUnits() == AppContants.US_UNIT;
+					convertField(inputOne, toUS ? 4 : 0.25);
+					convertField(inputThree, toUS ? 0.1 : 10);
 					if(mUnitSwitch.getUnits() == AppContants.US_UNIT){
 						((TextView)view.findViewById(R.id.textView1)).setText("Serum Calcium (mg/dL)");
 						((TextView)view.findViewById(R.id.textView2)).setText("Normal Albumin (g/dL)");
@@ -256,6 +260,22 @@
 		}
 	}
 	
+	/*
+	 * Multiplies the number in the field by factor, rounded to two decimals. Empty or
+	 * unparsable text is left as it is.
+	 */
+	private void convertField(EditText field, double factor)
+	{
+		String text = field.getText().toString();
+		if (TextUtils.isEmpty(text))
+			return;
+		try {
+			double value = Double.parseDouble(text) * factor;
+			field.setText(String.valueOf(Math.round(value * 100) / 100.0));
+		} catch (NumberFormatException nfe) {
+		}
+	}
+	
 	/**
 	 * Calculates only when all three fields are non-empty; otherwise the result shows "0". The
 	 * view parameter is unused, so callers pass null.
